The dust tests only show that a second dust on the same crop is refused. Nothing checks the other side of that rule: dust on a different crop should still be accepted, even straight after the first. Without that, a refusal that wrongly applies to the whole player, or to the whole stack, would pass unnoticed. We want a case that pins the rule to the crop and shows that such dusted visits still grow their crops.

Today secondDustIsRefused plants one crop and gives the player two fairy dust. The first dust returns SUCCESS. The second, on the same crop, does not, and the stack stays at 1. Only one visit exists, and its source is DUST. That settles the refusal but not its scope. An implementation that refused every second dust from a player within a night would pass it just as well. So would one that refused dust while any dust visit is pending. The test never uses dust on a different crop, so those readings stay open.

I want a separate test rather than more assertions in secondDustIsRefused, because that test's final check expects exactly one visit. It should keep reading as "same crop, refused". The new case plants two crops, three blocks east and three blocks west of the player, with crop(3) and crop(-3). It hands over two dust and uses one on each crop. Both uses must return SUCCESS, and the hand must end up empty. Under a per-player refusal the second call would fail. Under the per-crop rule both calls succeed and the count goes from 2 to 0.

The test then checks the pending visits. The first test already maps visits to their positions and collects them into a set, and the new test needs the same thing. So I add a small helper beside visits() that returns the set of visit positions. It uses only FairyVisit::pos and the Collectors import that is already there. The sources must read as two DUST entries. Both visits come from dust, so the order in that list does not matter.

Last, the visits should actually do something. The harvest moon test shows that night(0) keeps visits pending and dawn(0) resolves them, leaving crops at age 7 and no visits. I run night(0) then dawn(0) and assert that both crops are grown and the list is empty. I deliberately do not assert the visit count between night and dawn. The visit chance is 100 in setUp, and whether a natural roll adds to a crop that already has a dust visit is not something this test should decide. The dawn outcome holds either way.

For example, with the stack at 2, dust on the east crop and then on the west crop gives SUCCESS twice, an empty hand, and the visit positions {a, b}. A wrongly global refusal would give SUCCESS, then something else, and a count of 1. The existing same-crop case still gives SUCCESS, not SUCCESS, and a count of 1. Nothing else in the file changes.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void dustOnAnotherCropIsAccepted() {
+        BlockPos a = crop(3), b = crop(-3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FAIRY_DUST, 2));
+        // The refusal is per crop: dust on a second crop is accepted and spends the last one.
+        assertEquals(InteractionResult.SUCCESS, dust(a));
+        assertEquals(InteractionResult.SUCCESS, dust(b));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // One visit per dusted crop, both from dust.
+        assertEquals(Set.of(a, b), visited());
+        assertEquals(List.of(FairyVisit.Source.DUST, FairyVisit.Source.DUST), visits().stream().map(FairyVisit::source).toList());
+        // Night 0 keeps the visits pending under the harvest moon, and dawn grows both crops.
+        night(0);
+        dawn(0);
+        assertTrue(grown(a) && grown(b) && visits().isEmpty());
+    }
+
+    @Test
     void pendingVisitGrowsOvernightUnderHarvestMoon() {
         BlockPos crop = crop(3);
         // Night 0 announces a harvest moon and keeps the visit pending instead of resolving it.
@@ -139,6 +156,11 @@
     List<FairyVisit> visits() { return FairyVisits.get(level); }
 
     /**
+     * Positions of all pending visits.
+     */
+    Set<BlockPos> visited() { return visits().stream().map(FairyVisit::pos).collect(Collectors.toSet()); }
+
+    /**
      * Fairies within 16 blocks of the player.
      */
     List<BeanFairy> fairies() { return level.getEntitiesOfClass(BeanFairy.class, new AABB(player.blockPosition()).inflate(16), e -> true); }
